The water gauge on the drinking page only looks right when its view happens to be square. In a tall view the ring sits at the top and the water surface does not match the level, and in a wide view the bottom of the ring is cut off. The gauge should be a whole, centred circle in any view shape, and its level should read as a share of that circle. Where the layout leaves a side open, the view should come out square instead of filling the space or collapsing. Square views with fixed sizes must look as they do now.

The drawing mixes two measures that agree only by luck. The ring and the clip take their radius from viewWidth / 2 and use that same number for both centre coordinates. The water columns run from viewHeight * (1 - progress) down to viewHeight. When width and height are equal, the circle and the water share one box. As soon as they differ, the circle lives in a square hung from the top left corner while the water is measured against the full height of the view.

A tall view shows the wrong reading. Take 400 wide and 600 high with progress at 0.75, and leave the wave offset aside. The radius is 200 and the circle spans y from 0 to 400. The surface is at 600 * 0.25, which is 150, so the water covers 250 of the circle's 400 pixels and the gauge reads as 62.5 percent of its height. At a progress of 0.05 the surface is at 570, well below the bottom of the circle, so the gauge looks empty.

A wide view fails in another way. At 600 by 400 the radius is 300 and the circle would reach down to y = 600, but the view ends at 400. The lower third of the ring is lost, and the water ends at a straight edge instead of a curve. For a gauge whose whole point is to show a share of a daily target, both shapes are misleading and not just ugly.

What I want is one box that everything is measured in: the largest square that fits the view, placed in its centre. I describe it with diameter, circleLeft and circleTop, set in onSizeChanged. The diameter is the smaller of w and h, and the two offsets are half of what is left over in each direction. Those three values take the place of viewWidth and viewHeight, because nothing in the drawing should look at the raw view size any more, and keeping the old fields would invite the same mix-up again.

With these values the tall example comes out right. The diameter is 400, circleLeft is 0 and circleTop is 100, so the circle spans y from 100 to 500. The surface is at 100 + 400 * 0.25, which is 200, and the water covers 300 of 400 pixels, the 75 percent that progress states. In the wide example the diameter is again 400, circleLeft is 100 and circleTop is 0. The columns run from x = 100 to x = 499, the surface is at 100, and the whole ring is inside the view.

Square views have to stay as they are, so I check that case closely. With w equal to h both offsets are 0, the diameter equals the old width, and the radius is still an integer half of it. The centre is then (radius, radius) as before, the level is diameter * (1 - progress), and the columns have the same x values. An odd size rounds the same way as today because I keep the same integer division.

The wave arrays need to follow the diameter too. They hold one sample per column, and the columns now cover only the width of the circle. Sizing baseWave and wave by diameter and dividing the full turn by it keeps exactly one wave across the gauge in a wide view. The wrap of offset must compare against the same number. updateWave copies baseWave.length - offset elements, so an offset that is allowed to reach the old, larger width would give a negative length and an exception.

I considered calling canvas.translate and leaving the drawing in local coordinates. It works, but the clip in this method is deliberately left in place for the rest of the frame, and a translation left beside it would move anything drawn afterwards on the same canvas. Restoring the canvas would fix that and also lift the clip, which changes something I have no reason to touch. Explicit offsets avoid the question and cost only a few additions.

Stretching the ring into an oval that fills the view is the other obvious route. It would keep the water measured by height, but it changes the look of the gauge, and the file describes a circular one. I stay with the circle and accept empty margins along the longer side.

Correct drawing alone does not cover sizing. The class has no measuring of its own yet, so it gets the platform's default: under a limit it takes all the space offered, and with no limit it takes only its suggested minimum, which is 0 unless a minimum or background says otherwise. A gauge with a fixed width of 400 and an open height inside a scrolling container therefore ends up with no height at all. Centring a circle in that box gives a diameter of 0, so I also need onMeasure.

The measuring rule is that an open side follows the other one. If the width is exact, it is the wanted side; otherwise an exact height is. If neither is exact, I use the smaller of the limits, and when there is no limit at all I fall back to a fixed 120 dp, because some size has to be chosen. The platform's resolveSize then applies each spec. It returns an exact size untouched, caps at a limit, and passes the wanted side through when the dimension is unspecified.

So a width of exactly 400 with a height limited to 800 measures 400 by 400, where it takes 800 in height today. With the height limited to 200 it measures 400 by 200, and the drawing centres a 200 pixel circle in it. The suggested minimums still count through Math.max, so a minimum height can make the view taller than it is wide, which the drawing now handles. A layout that relies on an open side filling its container will see the view shrink, and one that leaves a side without any limit will see that side follow the other instead of staying at its suggested minimum; those are the visible differences outside drawing. Whether the page's layout does this still has to be checked.

Since both the ring and the water now take the same centre and radius, I put them into two small private methods and let onDraw compute the radius once and advance the wave. The stroke width, the 1 dp and 2 dp insets, the colours and the drawing order stay the same. The fragment on the drinking page binds the view and calls setTargetProgress with the day's intake and the daily target, and that call is not affected. The header comment says the view is drawn as if square, which stops being true, so it has to describe the new fit.

A test should pin the measuring first, since it needs no pixels: exact by exact keeps both sizes, exact 400 by unspecified gives 400 by 400, and a limit below the wanted side wins. For drawing, I would render 400 by 600 and 600 by 400 to a bitmap with a known level, then check that the ring touches both ends of the shorter side and that the surface sits at the expected height within the amplitude. A run of many frames at 600 by 400 would guard the offset wrap, and a square render compared with today's output would guard the case that must not change.

@@ -2,8 +2,9 @@
  * Circular water gauge: a white ring, a background disc in borderColor clipped inside it, and wave
  * columns filled up to progress. A runnable posted while the window is not GONE moves progress
  * toward targetProgress by 0.01 every refreshInterval ms and invalidates the view. Each draw
- * shifts the wave by step pixels. The circle's radius and centre come from the width alone, so the
- * view is drawn as if square.
+ * shifts the wave by step pixels. The circle is the largest one that fits the view and sits in its
+ * centre; the water level is measured against that circle, not against the view. A side that the
+ * layout leaves open follows the other side, so the view comes out square where it can.
  */
 package com.taltavex.module.drinkwater.view;
 
@@ -37,6 +38,10 @@
     private static final int DEFAULT_AMPLITUDE = 20;
     private static final int DEFAULT_PROGRESS = 0;
     private static final int DEFAULT_WAVE_SPEED = 5;
+    /**
+     * Side of the view in dp when the layout gives neither a size nor a limit in any direction.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
     private float progress;
     private float targetProgress;
 
@@ -44,8 +49,10 @@
     private float[] baseWave;// 普通振幅
     private float[] wave;// 荇动的振幅
 
-    private int viewWidth;
-    private int viewHeight;
+    // The square around the circle, in view coordinates. All drawing is measured in it.
+    private int diameter;
+    private int circleLeft;
+    private int circleTop;
     private int offset;
     private int refreshInterval;
     private int amplitude;
@@ -91,32 +98,51 @@
         canvas.setDrawFilter(drawFilter);
         // 更新波动
         updateWave();
+        int radius = diameter / 2;
+        int centerX = circleLeft + radius;
+        int centerY = circleTop + radius;
+        drawRing(canvas, centerX, centerY, radius);
+        drawWater(canvas, centerX, centerY, radius);
+        // offset stays below the diameter after this wrap, which keeps the copy lengths in
+        // updateWave valid.
+        offset += step;
+        if (offset >= diameter) {
+            offset = 0;
+        }
+    }
+
+    /**
+     * Draws the white ring along the inside of the circle.
+     */
+    private void drawRing(Canvas canvas, int centerX, int centerY, int radius) {
         paint.setStyle(Paint.Style.STROKE);
-        int radius = viewWidth / 2;
         paint.setColor(Color.parseColor("#FFFFFF"));
-        // A 2 dp stroke centred 1 dp in from the edge puts the ring's outer edge on the view
-        // bounds.
+        // A 2 dp stroke centred 1 dp in from the edge puts the ring's outer edge on the circle.
         paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2.0F));
-        canvas.drawCircle(radius, radius, radius - DensityUtils.dp2px(getContext(), 1.0F), paint);
+        canvas.drawCircle(centerX, centerY, radius - DensityUtils.dp2px(getContext(), 1.0F), paint);
+    }
+
+    /**
+     * Draws the background disc and the wave columns inside the ring.
+     */
+    private void drawWater(Canvas canvas, int centerX, int centerY, int radius) {
         paint.setStyle(Paint.Style.FILL);
         clipPath.reset();
         // The clip ends at the inner edge of the ring so the fill reaches the ring with no gap.
-        clipPath.addCircle(radius, radius, radius - DensityUtils.dp2px(getContext(), 2.0F), Path.Direction.CCW);
+        clipPath.addCircle(centerX, centerY, radius - DensityUtils.dp2px(getContext(), 2.0F), Path.Direction.CCW);
         // The clip is never restored, so everything drawn after it in this frame stays inside the
         // circle.
         canvas.clipPath(clipPath);
         canvas.drawColor(borderColor);
         paint.setColor(waveColor);
-        for (int i = 0; i < viewWidth; i++) {
-            canvas.drawLine(i, viewHeight * (1 - progress) - wave[i], i, viewHeight, paint);
-        }
-        // offset stays below the width after this wrap, which keeps the copy lengths in updateWave
-        // valid.
-        offset += step;
-        if (offset >= viewWidth) {
-            offset = 0;
-        }
-
+        // For example, with a diameter of 400 and circleTop 100, a progress of 0.75 puts the
+        // surface at 200, a quarter of the way down the circle.
+        float level = circleTop + diameter * (1 - progress);
+        int bottom = circleTop + diameter;
+        for (int i = 0; i < diameter; i++) {
+            int x = circleLeft + i;
+            canvas.drawLine(x, level - wave[i], x, bottom, paint);
+        }
     }
 
 
@@ -127,16 +153,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int heightLimit = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+
+        // An exact side decides the size; without one, the largest square within the limits does.
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthLimit;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightLimit;
+        } else {
+            side = Math.min(widthLimit, heightLimit);
+            if (side == Integer.MAX_VALUE) {
+                side = DensityUtils.dp2pxInt(getContext(), DEFAULT_SIZE_DP);
+            }
+        }
+
+        // resolveSize keeps exact sizes as they are and caps the others at their limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(side, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(side, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
+        diameter = Math.min(w, h);
+        // Half of the spare room on each side centres the circle; both are 0 in a square view.
+        circleLeft = (w - diameter) / 2;
+        circleTop = (h - diameter) / 2;
         // Resetting offset keeps it inside the newly sized arrays.
         offset = 0;
-        baseWave = new float[viewWidth];
-        wave = new float[viewWidth];
-        angleStep = (float) (2f * Math.PI / viewWidth);
-        for (int i = 0; i < viewWidth; i++) {
+        // One sample per column of the circle, so one full wave spans the diameter.
+        baseWave = new float[diameter];
+        wave = new float[diameter];
+        angleStep = (float) (2f * Math.PI / diameter);
+        for (int i = 0; i < diameter; i++) {
             baseWave[i] = (float) (0 + amplitude * Math.sin(i * angleStep));
         }
     }
